Drawing the sentiment chart in `EmotionAnalysisDelegate` means writing everything twice. `renderChart` looks up a colour for each of the two lines, then repeats almost the same data-set call with a different label and colour. A line's label sits apart from its colour resource, so restyling or adding a line means matching pieces by eye, and a swapped colour is easy to miss. Each line should be described once, with its label and colour together, and drawn by shared code. The chart must look the same: same labels, colours and order, separate random scores for each line, and fresh data on every render.

`renderChart` does two jobs in one body. It knows what the chart consists of, namely a blue line labelled 研报情感 and a yellow line labelled 情感30日均线, and it knows how a line is made: fetch a colour from resources, get random scores, hand both to `ChartDataBuilder.buildLineDataSet`, add the result to the `LineData`. The second job is written out once per line, with only the label and colour differing.

The awkward part is how the pairing is expressed. The blue resource is tied to the variable `researchColor`, and that variable is tied to the label several lines further down. Nothing checks that the two agree. Passing `averageColor` in the first call would compile and simply draw two yellow lines. The facts that define a line belong side by side, and the steps that build it belong in one place.

I want a small private enum, `ScoreSeries`, with one entry per line carrying the label and the colour resource id. A private `buildDataSet` turns an entry into a data set, and `renderChart` loops over the entries. An enum suits this because the set of lines is fixed and its declaration order is a natural place to record the order in which they are added. A list of pairs would also work, but `first` and `second` say less than `label` and `colorRes`. A helper taking a label and a colour id would shorten the calls, yet `renderChart` would still spell out each line itself.

The entry holds the resource id and not the resolved colour. Today `context.resources.getColor` runs on every render, and an enum value lives as long as the process, so storing a resolved colour there would freeze it and would also need a context at the wrong moment. Keeping the id and resolving it inside `buildDataSet` preserves the lookup on each render. The field stays a plain `Int`, since an annotation would bring in a library only for decoration.

The random scores need similar care. The present code calls `MockData.randomScores()` once for each line, so the two lines get separate data. It would be tempting to fetch the scores once before the loop, but then both lines would be built from the same values and probably lie on top of each other. The call therefore stays inside `buildDataSet`. The first call still serves the research line and the second the average line. The only shift is that each colour is now looked up after its own line's scores are fetched, which should make no difference to what is drawn.

Take one call to `renderChart`. Under the present lines the `LineData` receives 研报情感 with `quote_tab_financial_bar_blue` first, then 情感30日均线 with `quote_tab_financial_bar_yellow`. Under the new lines the loop visits `RESEARCH` and then `AVERAGE`, which carry exactly those labels and ids, so the same two sets arrive in the same order. On a second call a new `LineData` is still created before anything is added, so the chart again holds two sets and not four.

Callers notice nothing. The report detail fragment constructs the delegate with a stock and calls `pauseAndStop` and `resumeIfReady`, and none of those signatures move. `renderChart` stays public with no parameters, and still assigns the data and invalidates the chart afterwards. The requirement that it runs after `onViewCreated` also stands, because `lineChart` is still lateinit. The header comment should say where the labels and colours live, so I update it too.

A test should pin the visible contract: after one render the chart data has two sets with those labels in that order, each in the colour its resource resolves to, and after two renders the count is still two. Comparing actual scores is pointless because they are random. That test needs an inflated view and real resources, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Draws a line chart for one stock with two randomly generated score series, labelled as report
- * sentiment and its 30-day average line. The chart view is looked up and styled once in
- * onViewCreated. It is filled only when renderChart runs, which pauseAndStop also calls, and that
- * must come after onViewCreated because lineChart is lateinit.
+ * sentiment and its 30-day average line. ScoreSeries holds the label and colour of each line and
+ * fixes the order they are added in. The chart view is looked up and styled once in onViewCreated.
+ * It is filled only when renderChart runs, which pauseAndStop also calls, and that must come after
+ * onViewCreated because lineChart is lateinit.
  */
 package com.soltetec.newstar.module.report.delegate
 
@@ -24,6 +25,18 @@
 
     private lateinit var lineChart: LineChart
 
+    /**
+     * The lines of the chart, in the order they are added to it.
+     * */
+    private enum class ScoreSeries(
+        val label: String,
+        // The resource id, not the resolved colour, because entries outlive any one context.
+        val colorRes: Int
+    ) {
+        RESEARCH("研报情感", R.color.quote_tab_financial_bar_blue),
+        AVERAGE("情感30日均线", R.color.quote_tab_financial_bar_yellow)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.delegate_stock_emotion_analysis_layout, null, false)
     }
@@ -41,6 +54,16 @@
         ChartStyleHelper.disableLineChart(lineChart)
     }
 
+    /**
+     * Builds the data set for one line of the chart.
+     * */
+    private fun buildDataSet(series: ScoreSeries) = ChartDataBuilder.buildLineDataSet(
+        // Fetched separately for each series, so the lines do not share one set of scores.
+        MockData.randomScores(),
+        series.label,
+        context.resources.getColor(series.colorRes)
+    )
+
     override fun onClick(v: View) {
 
     }
@@ -57,13 +80,12 @@
      * 渲染本地假数据
      * */
     fun renderChart() {
-        val researchColor = context.resources.getColor(R.color.quote_tab_financial_bar_blue)
-        val averageColor = context.resources.getColor(R.color.quote_tab_financial_bar_yellow)
-        // A new LineData is built on every call, so calling again replaces both series rather than
+        // A new LineData is built on every call, so calling again replaces every series rather than
         // adding more lines.
         val lineData = LineData()
-        lineData.addDataSet(ChartDataBuilder.buildLineDataSet(MockData.randomScores(), "研报情感", researchColor))
-        lineData.addDataSet(ChartDataBuilder.buildLineDataSet(MockData.randomScores(), "情感30日均线", averageColor))
+        for (series in ScoreSeries.values()) {
+            lineData.addDataSet(buildDataSet(series))
+        }
         lineChart.data = lineData
         // Assigning data does not repaint the chart by itself, so invalidate triggers the redraw.
         lineChart.invalidate()
